The status button binding in the activity list adapter repeats the same two calls in four branches and looks up the activity state again for each one. Simplify it so each state only names its text and background, with unchanged on-screen behaviour.

Today `convert` picks the status button's look with an if/else chain over `item.getRes().getActivityState()`. Each of the four branches calls `helper.setText(R.id.activity_status, ...)` and then `helper.getView(R.id.activity_status).setBackground(mContext.getResources().getDrawable(...))`. The branches differ only in the text and in which of the two drawables they use. The state lookup runs once per comparison, so state "4" walks through `item.getRes()` four times. This is hard to read. Adding a fifth state or changing how the background is applied means touching every branch, and it is easy to miss one.

I will read the state into a local once. Then a small private helper will take the holder, the text and the drawable resource id and make both calls. Each branch becomes a single call that names only the text and the drawable. I will not use a lookup map or a switch. A map needs extra types for a four-entry table. A map lookup on a null string would change what happens when the state is missing. The comment above the chain says that a null state throws NullPointerException, so I keep `state.equals(...)` on the state itself. That keeps the comment true and the behaviour identical.

Edge cases stay as they are. For state "2", both the current and the new code set "去预约" on the red `icon_yy_res_red_bg` background. For state "3", both set "报名人数已满" on the gray one. For a value outside 1 to 4, such as "5", no branch matches in either version, and the button keeps whatever a recycled row left on it. A null state still throws. Because the branches are still checked in the same order, the first match wins exactly as before.

Nothing outside the adapter changes. The constructor, `setPostion`, `setOnGzClickListener` and the listener interface are untouched, so the fragment that builds this adapter with its layout and data still compiles and behaves the same. A test should bind one item per state "1" to "4" and check the button's text and background. It should also check that an unknown state leaves the previous text in place.

@@ -43,18 +43,15 @@
         // States 1 and 2 share the red background and differ only in text, while states 3 and 4
         // share the gray one. equals is called on the state itself, so a null state throws
         // NullPointerException.
-        if (item.getRes().getActivityState().equals("1")) {
-            helper.setText(R.id.activity_status, "立即预约");
-            helper.getView(R.id.activity_status).setBackground(mContext.getResources().getDrawable(R.drawable.icon_yy_res_red_bg));
-        } else if (item.getRes().getActivityState().equals("2")) {
-            helper.setText(R.id.activity_status, "去预约");
-            helper.getView(R.id.activity_status).setBackground(mContext.getResources().getDrawable(R.drawable.icon_yy_res_red_bg));
-        } else if (item.getRes().getActivityState().equals("3")) {
-            helper.setText(R.id.activity_status, "报名人数已满");
-            helper.getView(R.id.activity_status).setBackground(mContext.getResources().getDrawable(R.drawable.icon_yy_res_gray_bg));
-        } else if (item.getRes().getActivityState().equals("4")) {
-            helper.setText(R.id.activity_status, "已结束");
-            helper.getView(R.id.activity_status).setBackground(mContext.getResources().getDrawable(R.drawable.icon_yy_res_gray_bg));
+        String state = item.getRes().getActivityState();
+        if (state.equals("1")) {
+            setActivityStatus(helper, "立即预约", R.drawable.icon_yy_res_red_bg);
+        } else if (state.equals("2")) {
+            setActivityStatus(helper, "去预约", R.drawable.icon_yy_res_red_bg);
+        } else if (state.equals("3")) {
+            setActivityStatus(helper, "报名人数已满", R.drawable.icon_yy_res_gray_bg);
+        } else if (state.equals("4")) {
+            setActivityStatus(helper, "已结束", R.drawable.icon_yy_res_gray_bg);
         }
 
 
@@ -84,6 +81,11 @@
     }
 
 
+    private void setActivityStatus(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.activity_status, text);
+        helper.getView(R.id.activity_status).setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     public void setPostion(int postion) {
         this.position = postion;
         // notifyDataSetChanged rebinds every row once the index changes.
